Asking for a new code on the OTP screen barely changes anything there. The resend link stays tappable with no new wait, digits of the old code stay in the boxes, SMS listening is not started again, and a refusal from the server is silent. Rotating the screen also loses the typed digits and starts the full three-minute wait again.

A resend should empty the boxes and listen for the new SMS as soon as it is requested. It should start a new three-minute wait once accepted, and show a message if refused. Typed digits and the remaining wait should survive recreation of the screen.

The screen treats a resend as a bare network call. requestOtp posts to otpVerificationHash, and when the reply has a "response" of "success" the only effect is that pendingOtp becomes an empty string. The comment on requestOtp says outright that the countdown is not restarted there. The user who asked for a code therefore sees no change on the screen.

Four separate gaps follow from that. The resend link remains available right after it has been used, so nothing discourages a second and third request. Digits typed from the old code are still in otpDigits when the new code arrives. The SMS retriever is not started again, although it delivers at most one message per start and gives up after five minutes. Finally, there is no else branch for a reply other than "success", so a refusal looks exactly like an acceptance.

The second half of the problem is the countdown itself. startResendCountdown creates an anonymous CountDownTimer(180000, 1000), starts it and keeps no reference. It always runs the full 180000 ms, and onCreate calls it every time without looking at savedInstanceState. A recreated activity therefore begins a new wait, whatever the user has already sat through, and it begins with an empty otpDigits as well.

The root cause in both halves is that the wait is not represented anywhere. It exists only inside a timer that nobody can reach. I want a value that says when the resend becomes available, and a timer that merely displays the distance to that value. I store the moment as resendAvailableAt, measured with SystemClock.elapsedRealtime(), because that clock ignores changes to the wall clock and keeps counting while the device sleeps.

Storing the remaining milliseconds instead would be a little simpler to read, but it would freeze the wait between saving and restoring. If the process is killed in the background and the user returns two minutes later, those two minutes should count. With a moment they do, because the remaining time is recomputed at each start of the timer.

I split the work into two functions. restartResendCountdown sets resendAvailableAt to now plus RESEND_WAIT_MS and is used for a fresh screen and after an accepted resend. startResendCountdown cancels any earlier timer, works out what is left, and counts down from there. The result is clamped between 0 and RESEND_WAIT_MS, so a moment in the past gives 0 and no restored value can produce a wait longer than one full period.

Take a rotation 100 seconds into the first wait. Today the new activity builds a timer for 180000 ms, so the user waits 280 seconds in total. With the moment restored, the remaining value is about 80000 ms and the total stays at 180 seconds. If the user has typed 4 and 7 before rotating, today the new instance starts with an empty list. Afterwards the list holds 4 and 7 again and refreshOtpDisplay draws them.

A rotation after the wait is over needs care. CountDownTimer.start() calls onFinish directly when its duration is zero or less, without going through a posted message. In onCreate the countdown is currently started before resendLl is set to GONE. That is harmless with 180000 ms, but with 0 ms the resend row would be shown and then hidden again for good. So both views have to be hidden first, and the countdown started only after that.

The timing of the resend steps matters too. It is tempting to empty the boxes and start the retriever in onSuccess, next to the new wait. However, the SMS can arrive before the HTTP reply does. Clearing in onSuccess could then wipe a code that the receiver has just filled in, and a retriever started that late could miss the message altogether. So requestOtp clears otpDigits, redraws and calls startSmsRetriever before it touches the network.

The price is that a failed request also loses the typed digits. I accept that, because someone who asks for a new code has most likely given up on the one in the boxes. The alternative is to compare the list before and after the request and clear it only if it is unchanged, which is more state for little benefit. The new wait, by contrast, starts only on "success". A refused or failed request must leave the link usable so that the user can try again.

For the refusal I use the toast text "Something is wrong", so no new wording appears. A body that is not valid JSON still ends in the JSONException catch and is only printed. A transport error does not come through onSuccess at all, so this branch does not affect it.

Holding a reference to the timer also makes it possible to stop it. Today a timer from a destroyed activity keeps ticking until its three minutes are up, and each tick touches that activity's views. With recreation now a supported path, there should be exactly one timer per live screen. onDestroy therefore cancels resendTimer, and startResendCountdown cancels the previous one before it replaces it. In onSaveInstanceState I store a copy of otpDigits rather than the live list, so later keypad or SMS input on the old instance cannot change what was saved.

Callers are not affected. The forgotten-password screen and the login screen both open this activity with a plain Intent, so savedInstanceState is null on that path and they get the same full wait as now. requestOtp keeps its name, parameter and request body. The comment on otpDigits lists the code that changes it, so that comment has to name the two new places.

A test should pin down several cases with a controllable clock. Recreation at 100 seconds must leave about 80 seconds, and recreation after 180 seconds must show the resend row immediately. Digits 4 and 7 must come back in order. An accepted resend must empty the boxes and hide the row for a full period, while a refused one must show the toast and keep the row. The last case is an SMS that arrives between the request and its reply: its six digits must still be in the boxes after onSuccess.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
@@ -71,8 +72,9 @@
      */
     private lateinit var views:Array<View?>
     /**
-     * The entered digits in order, never more than six; only appendDigit, deleteDigit and
-     * smsReceiver change it.
+     * The entered digits in order, never more than six. appendDigit, deleteDigit and smsReceiver
+     * change it, requestOtp empties it, and restoreEntryState refills it after the activity is
+     * recreated.
      */
     private var otpDigits = ArrayList<Int>()
     /**
@@ -92,6 +94,28 @@
      * Set to an empty string when a resend request succeeds; nothing else in this class reads it.
      */
     private var pendingOtp: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which a resend becomes available. It is a moment
+     * and not a duration, so a recreated activity can work out how much of the wait is left.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The current countdown, or null before the first one; held so that a newer countdown or
+     * onDestroy can cancel it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        /** Three minutes between two codes. */
+        const val RESEND_WAIT_MS = 180000L
+        const val RESEND_TICK_MS = 1000L
+
+        /** Keys of the saved instance state. */
+        const val STATE_OTP_DIGITS = "otpDigits"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     /**
      * Hears local broadcasts with action sms-retrieve whose "message" extra holds the SMS text; a
@@ -200,10 +224,16 @@
     }
 
     /**
-     * Asks the server for a fresh code and is called from the resend link; the countdown is not
-     * restarted here.
+     * Asks the server for a fresh code and is called from the resend link. The digits of the old
+     * code are dropped right away, and a new wait begins once the server accepts the request.
      */
     fun requestOtp(otpParam:String){
+        // Both steps come before the request, because the SMS can arrive earlier than the reply:
+        // clearing later could wipe the new code, and listening later could miss it.
+        otpDigits.clear()
+        refreshOtpDisplay()
+        startSmsRetriever()
+
         apiService.otpVerificationHash(otpParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -215,9 +245,13 @@
                     try {
                         val jsonObject = JSONObject(t)
                         if(jsonObject.getString("response") == "success"){
-                            // Apart from the success check, the reply body is unused; a success
-                            // reply only changes pendingOtp.
+                            // Apart from the success check, the reply body is unused.
                             pendingOtp = ""
+                            // Only an accepted request starts a new wait; after a refused or
+                            // failed one the resend row stays, so the user can try again.
+                            restartResendCountdown()
+                        }else{
+                            Toast.makeText(this@OtpActivity, "Something is wrong", Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -473,10 +507,16 @@
          val otpTimeTv = findCachedView<TextView>(ResourceIds.otpTimeTv)!!
         otpTimeTv.visibility=View.GONE
 
-        startResendCountdown()
-
         val resendLl = findCachedView<LinearLayout>(ResourceIds.resendLl)
         resendLl!!.visibility=View.GONE
+
+        // Comes after both views are hidden: if the restored wait is already over, the countdown
+        // finishes inside this call and shows the resend row at once.
+        if (savedInstanceState == null) {
+            restartResendCountdown()
+        } else {
+            restoreEntryState(savedInstanceState)
+        }
 
         findViewById<View>(R.id.backIv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -521,8 +561,33 @@
     }
 
 
+    /**
+     * Keeps the typed digits and the end of the resend wait for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later input on this instance cannot change what was saved.
+        outState.putIntegerArrayList(STATE_OTP_DIGITS, ArrayList(otpDigits))
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once textViews and views are
+     * filled, because it redraws the digit boxes.
+     */
+    private fun restoreEntryState(state: Bundle) {
+        otpDigits.clear()
+        state.getIntegerArrayList(STATE_OTP_DIGITS)?.let { otpDigits.addAll(it) }
+        refreshOtpDisplay()
+
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        startResendCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Without this the countdown would go on ticking on the views of a destroyed activity.
+        resendTimer?.cancel()
         // Disposes pending requests so their callbacks cannot run after the activity is gone.
         disposables.clear()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver)
@@ -548,9 +613,24 @@
         } else num.toString()
     }
 
+    /**
+     * Begins a full new wait; used when the screen first opens and after each accepted resend.
+     */
+    private fun restartResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, replacing any countdown that is still running. When that
+     * moment has already passed, onFinish runs before this function returns.
+     */
     private fun startResendCountdown() {
-        // Runs three minutes, ticking once a second.
-        object : CountDownTimer(180000, 1000) {
+        resendTimer?.cancel()
+        // With 100 of the 180 seconds already gone, 80000 ms are left to count down.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
 
                 findCachedView<LinearLayout>(ResourceIds.resendLl)!!.visibility=View.GONE
